The traffic warning asks the user to decide whether to go ahead, but it never says how much data is at stake. A tiny file and a huge video get the same fixed sentence, so the user on a mobile plan has to guess. A caller that knows how many bytes it is about to move should be able to have that amount shown in the warning, in readable units, for any of the four operations. When the amount is missing, zero or negative, the text should stay exactly as it is today. Existing calls must keep working unchanged.

The dialog exists so that someone on a metered connection can make a choice, and the one fact that choice turns on is the amount of data. Today showDialog takes only the operation and a callback, so there is no way to hand that fact over. The text that reaches CheckText is whatever string resource was picked, such as dlg_tv_ppt_sync_cloud for the cloud sync case, and nothing is added to it.

The gap is therefore in the entry point as much as in the text. Callers start this dialog for pictures, videos, presentations and cloud sync, and most of them probably have a file at hand whose length they could read cheaply. Whether each one really does still has to be checked when they are moved over, so the size has to be optional rather than something every call must supply.

I want the byte count to arrive as an argument of a second, three-argument showDialog, with the present two-argument form passing on to it with a value that means unknown. The alternative is a setter that stores the size in a field. I don't like that here, because showDialog begins with hideDialog() and is written to be called again on the same instance. A stored size could then survive into a later showing for another file and state a wrong amount, which is worse than stating none. An argument belongs to exactly one showing.

The other option is to let callers pass a finished sentence. That would move wording and unit formatting out into every screen that opens the dialog, and the screens would soon differ. Taking raw bytes keeps the formatting in one place, and callers only need a number that they can get from a file or by adding up several files.

For the text I append the amount in brackets after the chosen message. This needs no new translated string, since a number with a unit reads the same way after any sentence. Android's Formatter.formatShortFileSize does the rest: it picks the unit and follows the device language. Doing it once, after the message has been chosen and just before CheckText is built, means that all four operations get it without each branch having to repeat the work.

Take a cloud sync of 48,000,000 bytes. Under the present lines CheckText receives the dlg_tv_ppt_sync_cloud string alone, and the caller has no argument in which to mention the 48,000,000. Under the new lines the same string is followed by a space and the size in brackets, which is about 48 MB on Android releases that count in thousands. Older releases count in steps of 1024 and give about 46 MB. That difference is the platform's own convention, and I am happy to match whatever the rest of the device shows.

Now take a size of 0. File.length() returns 0 for a file that does not exist, so zero is at least as likely to mean that the size could not be read as that there is nothing to send. Showing zero bytes in a warning about data use would be absurd either way. I treat every value that is not positive as unknown, and the helper then returns the content untouched. A negative value, which some sources use for an unknown length, goes the same way. A size of 1 is the smallest that adds anything.

Compatibility is simple because the two-argument showDialog keeps its name, parameter types and return type. It passes the unknown value, which is 0, so the helper hands back the same string and CheckText gets what it gets now. The two forms differ in their number of arguments, so a call that passes null for the callback does not become ambiguous. The callback stays the last parameter in both, which suits callers that write it as an anonymous class.

The size is only displayed. It does not decide whether the dialog appears, and I don't want it to: skipping the warning for small files would be a policy choice that no caller has asked for here. The header comment describes how the message is put together, so it needs to mention the amount as well, or it would be incomplete.

A test should pin down the boundary first: for 0 and for a negative number the text equals the plain string resource, and for 1 it gains a bracketed suffix. A positive size should be tried with each operation, comparing against Formatter's own result instead of a fixed text, because units vary with release and language. One more case should show the dialog twice on one instance, first with a size and then through the two-argument form, and check that the second text carries no amount.

@@ -1,15 +1,17 @@
 /*
  * Warns about data traffic before one of four operations, using a "no longer remind" checkbox and
  * cancel and continue buttons. showDialog first hides any dialog still open, then picks the
- * message by operation and builds the dialog through DialogBuilder. Continue sets isOk, dismisses,
- * writes that operation's preference and then calls callback.callback(). The dismiss listener
- * calls callback.onCancel() only when isOk is unset, then clears isOk for the next showing.
+ * message by operation, adds the amount of data when the caller gives it, and builds the dialog
+ * through DialogBuilder. Continue sets isOk, dismisses, writes that operation's preference and
+ * then calls callback.callback(). The dismiss listener calls callback.onCancel() only when isOk
+ * is unset, then clears isOk for the next showing.
  */
 package com.nd.pptshell.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.nd.pptshell.R;
 import com.nd.pptshell.command.Callback;
@@ -35,6 +37,12 @@
         }
     }
 
+    /**
+     * Stands for a transfer whose size the caller does not know. Any size that is not above it is
+     * treated the same way, and the tip then names no amount.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
     private Activity mContext;
     /**
      * Set only by the continue button, then read and cleared by the dismiss listener; it tells a
@@ -51,7 +59,28 @@
         }
     }
 
+    /**
+     * Shows the tip without an amount of data, for callers that do not know the size.
+     *
+     * @param trafficTipFunc the operation that is about to use data
+     * @param callback       told whether the user continues or cancels, may be null
+     */
     public void showDialog(final TRAFFIC_TIP_FUNC trafficTipFunc, final Callback callback) {
+        showDialog(trafficTipFunc, UNKNOWN_SIZE, callback);
+    }
+
+    /**
+     * Shows the tip together with the amount of data that the operation is about to use. The size
+     * is only displayed; it does not decide whether the dialog appears, and it holds for this
+     * showing alone.
+     *
+     * @param trafficTipFunc the operation that is about to use data
+     * @param transferBytes  the size in bytes, summed up if there are several files; zero or a
+     *                       negative value means unknown and leaves the amount out
+     * @param callback       told whether the user continues or cancels, may be null
+     */
+    public void showDialog(final TRAFFIC_TIP_FUNC trafficTipFunc, long transferBytes,
+                           final Callback callback) {
         hideDialog();
         builder = new com.nd.pptshell.ui.dialog.DialogBuilder(mContext);
 
@@ -72,6 +101,9 @@
             content = mContext.getString(R.string.dlg_tv_ppt_sync_cloud);
         }
 
+        // Done once here so that every operation gets the amount in the same form.
+        content = appendTransferSize(content, transferBytes);
+
         // Captured by the continue button so its checkbox state is read at click time, not when
         // the dialog is built.
         final CheckText ct = new CheckText(mContext, content, mContext.getString(R.string.dlg_no_longer_remind)) {
@@ -227,6 +259,18 @@
     }
 
     /**
+     * Adds the amount of data in brackets after the tip, in the unit that Android picks for it.
+     * A size of zero counts as unknown because File.length() also returns 0 for a file that does
+     * not exist.
+     */
+    private String appendTransferSize(String content, long transferBytes) {
+        if (transferBytes <= UNKNOWN_SIZE) {
+            return content;
+        }
+        return content + " (" + Formatter.formatShortFileSize(mContext, transferBytes) + ")";
+    }
+
+    /**
      * Dismissing here fires the dismiss listener with isOk unset. So a dialog still open when
      * showDialog is called again reports onCancel to its old callback; the fields are cleared even
      * when nothing was showing.
